The routes screen gives no feedback about how many routes it lists. When a search matches nothing, the list just goes blank with no explanation. The toolbar should show the number of routes currently listed, and say plainly when nothing matches, while the user types.

Today the toolbar title text is set once in setupToolbar to "SHOW ROUTES" and never changes. Every keystroke in the search view goes through onQueryTextChange, which calls adapter.filter(s) and returns. The list shrinks or empties, but nothing else on screen reflects it. A query with no match leaves an empty RecyclerView under an unchanged title. The user cannot tell whether the search found nothing or the data failed to load.

The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and already reports getItemCount(). I want a single small helper that reads that count and writes it into the existing txt_module_name view inside toolbarView. It runs once in onCreate right after the adapter is attached, and again after each filter call. I look the TextView up through toolbarView.findViewById, the same way setupToolbar does, rather than adding a field, so setupToolbar stays as it is. A Toast for the empty case would fire on every keystroke. An extra empty-state view would need layout changes. The title already exists and costs nothing to update.

For an example, suppose the database returns 120 routes. Today the title reads "SHOW ROUTES" whatever is typed. With the change it first reads "SHOW ROUTES (120)". A query that matches, say, 7 routes gives "SHOW ROUTES (7)". A query that matches nothing gives "NO ROUTES FOUND" instead of a blank list under an unchanged title. Clearing the text also passes through onQueryTextChange, so the title goes back to the full count.

This relies on adapter.filter updating the item count synchronously before it returns. That is probably true for this hand-rolled filter method, but it still has to be checked; an asynchronous Filter would leave the count one keystroke behind. The initial call happens after setAdapter and before setupSearchView registers the listener, so the adapter is never null there. A test should pin down the initial title for a non-empty list, a query that matches nothing, and that clearing the query restores the total.

@@ -131,10 +131,22 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // Runs for every edit, including clearing the text, so the list follows the query as it is
-    // typed.
+    // Runs for every edit, including clearing the text, so the list and the count in the toolbar
+    // follow the query as it is typed.
     adapter.filter(s);
+    updateRouteCount();
     return false;
+  }
+
+  // Shows in the toolbar how many routes the adapter currently lists, or that none match.
+  private void updateRouteCount() {
+    TextView moduleName = (TextView) toolbarView.findViewById(R.id.txt_module_name);
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      moduleName.setText("NO ROUTES FOUND");
+    } else {
+      moduleName.setText("SHOW ROUTES (" + count + ")");
+    }
   }
 
   @Override
@@ -169,6 +181,7 @@
     Collections.sort(routes, new RouteComparator());
     adapter = new RouteSearchAdapter(context, routes);
     recyclerView.setAdapter(adapter);
+    updateRouteCount();
     setupSearchView();
 
 
